The transmission child run drives generating, exporting, signing, sending and receipt checking, but judges the files left on disk only by whether they exist, how many there are or whether they grew. A February file holding January's data, two exports of the same month, a signature that damages the bookkeeping text, or a receipt issued for the refused unsigned month would all go unnoticed. The run should confirm that each step leaves the right content and does not disturb files it has no business touching, failing clearly otherwise. The lines it already reports must keep their text and order.

The steps in this run produce real files, yet the present lines say very little about them. The multiple generation line reports a returned message and whether janeiro_1.txt is a file. The export line reports how many names the folder holds. The signing line reports whether the delivery file is larger than before. Only the removal of the signature gets a proper comparison, through Arrays.equals against the bytes read earlier.

That leaves room for plausible mistakes. The second generation is asked for February while being handed the January path, so the program has to pick another name and write the other month there. If it picks the name correctly but writes January again, the present line still ends in true. Likewise, if it writes the suffixed file but also rewrites janeiro.txt, nothing here notices, because the reference bytes are only read later, just before signing, and would already include the damage.

The export has the same shape of weakness. With two files whose opening records both carry 01012024 as the initial date, the present line reports EXPORTADOS 2, exactly as for one file per month. Under the new lines the months collected are [1, 1], which is not [1, 2], and the run stops with a message naming the months it found.

Signing is the case I care about most. Say the generated file has 1000 bytes and the signed one 1500, but the first 1000 have been altered. The comparison 1500 > 1000 gives true today. The new check takes the first 1000 bytes of the signed file and compares them with the generated ones, so the same input fails. A correct result, the generated text followed by 500 bytes of signature, passes both.

To check the content I rely on what the text layout itself offers. The file opens with record 0000, whose fourth field is the initial date in day, month, year order; for a line starting |0000|017|0|01022024| the split leaves 01022024 at index 4, and the characters from 2 to 4 give month 2. Each 9900 record states a total for one record type, and 9999 states the number of lines up to and including itself. These let the file be judged without calling anything else from the program, which matters because the program is what is being tested.

I considered comparing the generated files with the imported ones byte by byte. That is tempting but too strict: the program probably normalises fields and recalculates closing records on the way through its database, so a difference would not prove a fault. Month plus internal totals is a weaker statement, but it follows from the format and does not depend on how the inputs were prepared.

Reading is done in ISO-8859-1, since every byte maps to a character there, so nothing after the text can break decoding. The count stops at 9999, so trailing bytes are outside it. A file lacking 9999 or any 9900 record is rejected outright rather than accepted for want of something to compare. As an example, a 9999 record stating 40 but standing on line 41 fails with both numbers in the message, whereas today such a file is not examined at all.

I only verify totals that a 9900 record declares; a record type present in the file with no total of its own goes unreported. Demanding a full match between the two sets would be stricter, but I would rather start with declared numbers that must be right than build in an assumption about which types the program lists. The declared type with no occurrences counts as zero, so a stray total still fails.

The reference bytes for January move up to right after its generation, and February's are captured right after its own. This placement is what gives the later comparisons meaning: January must be untouched by February's generation and by the export, and the signing checks then use the same bytes. Both signings are checked, not just the first, because the second one is what actually gets transmitted.

Transmission gets two kinds of check. The signed January file must be the same afterwards, and the attempt with February must neither change its file nor add a receipt. For the latter I compare the list of .REC names in the output folder before and after the attempt, instead of predicting which name a wrong receipt would take. Comparing lists also tolerates receipts already in the folder. That transmission leaves the signed file byte for byte alone is my expectation, reasonable given that the receipt is verified against that file, but it still has to be confirmed on a run.

The receipt verification itself should be a read. The receipt's bytes are kept before it and compared afterwards together with the delivery file. If the receipt does not exist, reading it raises an exception at that point, which is acceptable: the line about the transmitted month has already reported REC false, and there is nothing left to verify.

For failures I use AssertionError, as the lookup of a month already does when the bookkeeping is missing, rather than new output lines. Whatever reads this output probably looks for the existing texts, so I keep those strings and their order, and each check comes after the line of its step. A failed check therefore leaves that line in place and prevents the later ones, so the run cannot look complete. The one visible difference is that a run which used to go on past a bad file now stops there, and the class comment has to say so.

Nothing else in the program should need to change. The OIE child run reuses the nested Interacao class for its own imports, so that class stays as it is, and the new helpers are private. The exported files are held to the same totals as the delivery files; I assume they are written in the same text layout, which the exportado.txt name suggests, and the first execution should settle it.

What the run should pin down, then, is this: the right month in each of the two delivery files, one export per month, declared totals that match the lines, a signature that only appends, and no step altering another step's file. I keep the messages specific, with file name, expected and found values, because this is a long run through a window and a bare failure would force someone to repeat it just to learn which file was wrong.

@@ -1,10 +1,14 @@
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.transmissao;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -43,6 +47,8 @@
  * usam, os passos de TransmissaoTest sobre dois arquivos importados e validados (janeiro e fevereiro): gera o arquivo de
  * entrega de janeiro e exporta os dois; assina o de janeiro com o certificado do contribuinte, exclui a assinatura e assina de novo; transmite janeiro e fevereiro (sem assinatura); confere
  * o recibo; consulta a situação e a versão. Informa cada passo na saída padrão e sai pelo item Sair.
+ * Depois de cada passo confere o conteúdo dos arquivos da pasta de saída: o mês, os totais e que o passo não mexeu
+ * nos arquivos dos outros. O que não confere interrompe os passos seguintes com uma linha FALHA.
  * Argumentos: janeiro, fevereiro, pasta de saída, PKCS#12 do contribuinte, senha.
  */
 public class TransmissaoFilho {
@@ -92,24 +98,42 @@
 		File entrega = new File(saida, "janeiro.txt");
 		boolean gerado = gerar.gerarArquivoEntrega(janeiro, entrega.getPath(), new DialogProgresso(janela, "Gerando"));
 		System.out.println("GERADO " + gerado + " " + escrituracao(1).getEstado());
+		conferirArquivo(entrega, 1);
+		byte[] janeiroGerado = Files.readAllBytes(entrega.toPath());
 		// gerados de uma vez (processamento múltiplo): um nome já usado ganha o sufixo _1
+		File entregaFevereiro = new File(saida, "janeiro_1.txt");
 		System.out.println("GERADO_MULTIPLO " + gerar.gerarArquivoParaEntrega(fevereiro, entrega.getPath(), new DialogProgresso(janela, "Gerando")).getMensagemRetornada()
-				+ " " + new File(saida, "janeiro_1.txt").isFile());
+				+ " " + entregaFevereiro.isFile());
+		conferirIntacto(entrega, janeiroGerado, "na geração de fevereiro");
+		conferirArquivo(entregaFevereiro, 2);
+		byte[] fevereiroGerado = Files.readAllBytes(entregaFevereiro.toPath());
 		File exportados = new File(saida, "exportados");
 		exportados.mkdirs();
 		for (EscrituracaoFiscal e : Arrays.asList(janeiro, fevereiro)) {
 			gerar.exportarMultiplosArquivos(e, new File(exportados, "exportado.txt").getPath(), new DialogProgresso(janela, "Exportando"));
 		}
 		System.out.println("EXPORTADOS " + exportados.list().length);
+		List<Integer> meses = new ArrayList<>();
+		for (File exportado : exportados.listFiles()) {
+			conferirTotais(exportado);
+			meses.add(mesDoArquivo(exportado));
+		}
+		Collections.sort(meses);
+		if (!meses.equals(List.of(1, 2))) {
+			throw new AssertionError("exportados os meses " + meses + ", esperados 1 e 2");
+		}
+		conferirIntacto(entrega, janeiroGerado, "na exportação");
 
 		// O certificado do contribuinte assina; excluir a assinatura devolve o arquivo gerado
 		char[] senha = args[4].toCharArray();
-		byte[] antes = Files.readAllBytes(entrega.toPath());
 		assinar(janela, escrituracao(1), new File(args[3]), senha);
-		System.out.println("ASSINADA " + escrituracao(1).getEstado() + " " + (Files.size(entrega.toPath()) > antes.length));
+		System.out.println("ASSINADA " + escrituracao(1).getEstado() + " " + (Files.size(entrega.toPath()) > janeiroGerado.length));
+		conferirAssinado(entrega, janeiroGerado);
 		FabricaControle.getSingleton().getServico(IControleExcluirAssinatura.class).excluirAssinaturaDigital(escrituracao(1));
-		System.out.println("SEM_ASSINATURA " + Arrays.equals(antes, Files.readAllBytes(entrega.toPath())));
+		System.out.println("SEM_ASSINATURA " + Arrays.equals(janeiroGerado, Files.readAllBytes(entrega.toPath())));
 		assinar(janela, escrituracao(1), new File(args[3]), senha);
+		conferirAssinado(entrega, janeiroGerado);
+		byte[] janeiroAssinado = Files.readAllBytes(entrega.toPath());
 
 		// Janeiro transmitido com o recibo ao lado; fevereiro, sem assinatura, não
 		IControleTransmissaoEscrituracao transmitir = FabricaControle.getSingleton()
@@ -118,13 +142,22 @@
 				EnumFuncaoTransmissao.ARQUIVO_PARA_TRANSMISSAO_NORMAL);
 		File recibo = new File(saida, "janeiro.REC");
 		System.out.println("TRANSMITIDA " + enviada.getEscrituracaoFiscal().getEstado() + " REC " + recibo.isFile());
+		conferirIntacto(entrega, janeiroAssinado, "na transmissão");
+		List<String> recibosAntes = recibos(saida);
 		InfoResultadoProcessamento semAssinatura = transmitir.transmitirEscrituracao(escrituracao(2), new DialogProgresso(janela, "Transmitindo"),
 				EnumFuncaoTransmissao.ARQUIVO_PARA_TRANSMISSAO_NORMAL);
 		System.out.println("SEM_ASSINATURA_ENVIADA " + semAssinatura.getEscrituracaoFiscal().getEstado());
+		if (!recibos(saida).equals(recibosAntes)) {
+			throw new AssertionError("recibos " + recibos(saida) + " depois do envio sem assinatura, esperados " + recibosAntes);
+		}
+		conferirIntacto(entregaFevereiro, fevereiroGerado, "no envio sem assinatura");
 
 		// O recibo confere com o arquivo transmitido
+		byte[] reciboRecebido = Files.readAllBytes(recibo.toPath());
 		List<Object> dados = ControleRecuperarRecibo.getSingleton().verificarReciboEscrituracao(janela, entrega, recibo);
 		System.out.println("RECIBO " + dados.get(1).getClass().getSimpleName());
+		conferirIntacto(entrega, janeiroAssinado, "na verificação do recibo");
+		conferirIntacto(recibo, reciboRecebido, "na verificação do recibo");
 
 		// Situação de cada uma e versão do servidor
 		IControleConsultarSituacao situacao = FabricaControle.getSingleton().getServico(IControleConsultarSituacao.class);
@@ -160,6 +193,88 @@
 		throw new AssertionError("sem a escrituração do mês " + mes);
 	}
 
+	/** O arquivo é da escrituração do mês dado e os seus totais conferem. */
+	private static void conferirArquivo(File arquivo, int mes) throws Exception {
+		int encontrado = mesDoArquivo(arquivo);
+		if (encontrado != mes) {
+			throw new AssertionError(arquivo.getName() + " é do mês " + encontrado + ", esperado " + mes);
+		}
+		conferirTotais(arquivo);
+	}
+
+	/** O mês da data inicial (ddmmaaaa) do registro 0000, que abre o arquivo. */
+	private static int mesDoArquivo(File arquivo) throws Exception {
+		List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+		String[] campos = linhas.isEmpty() ? new String[0] : linhas.get(0).split("\\|", -1);
+		if (campos.length < 5 || !campos[1].equals("0000")) {
+			throw new AssertionError(arquivo.getName() + " não abre com o registro 0000");
+		}
+		return Integer.parseInt(campos[4].substring(2, 4));
+	}
+
+	/**
+	 * Os totais dos registros 9900 e a quantidade de linhas do 9999 são os do arquivo. O que vem depois do 9999
+	 * (a assinatura) fica fora da conta.
+	 */
+	private static void conferirTotais(File arquivo) throws Exception {
+		Map<String, Integer> contados = new TreeMap<>();
+		Map<String, Integer> declarados = new TreeMap<>();
+		int linhas = 0;
+		for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
+			linhas++;
+			String[] campos = linha.split("\\|", -1);
+			if (campos.length < 3) {
+				throw new AssertionError(arquivo.getName() + " sem registro na linha " + linhas);
+			}
+			contados.merge(campos[1], 1, Integer::sum);
+			if (campos[1].equals("9900")) {
+				declarados.put(campos[2], Integer.valueOf(campos[3]));
+			} else if (campos[1].equals("9999")) {
+				if (Integer.parseInt(campos[2]) != linhas) {
+					throw new AssertionError(arquivo.getName() + " declara " + campos[2] + " linhas e tem " + linhas);
+				}
+				break;
+			}
+		}
+		if (!contados.containsKey("9999") || declarados.isEmpty()) {
+			throw new AssertionError(arquivo.getName() + " sem os registros 9900 e 9999");
+		}
+		for (Map.Entry<String, Integer> total : declarados.entrySet()) {
+			int contado = contados.getOrDefault(total.getKey(), 0);
+			if (contado != total.getValue()) {
+				throw new AssertionError(arquivo.getName() + " declara " + total.getValue() + " registros " + total.getKey()
+						+ " e tem " + contado);
+			}
+		}
+	}
+
+	/** O arquivo assinado é o gerado, byte a byte, seguido da assinatura. */
+	private static void conferirAssinado(File arquivo, byte[] gerado) throws Exception {
+		byte[] assinado = Files.readAllBytes(arquivo.toPath());
+		if (assinado.length <= gerado.length || !Arrays.equals(gerado, Arrays.copyOf(assinado, gerado.length))) {
+			throw new AssertionError(arquivo.getName() + " assinado não é o gerado seguido da assinatura");
+		}
+	}
+
+	/** O passo dado não mexeu no arquivo. */
+	private static void conferirIntacto(File arquivo, byte[] esperado, String passo) throws Exception {
+		if (!Arrays.equals(esperado, Files.readAllBytes(arquivo.toPath()))) {
+			throw new AssertionError(arquivo.getName() + " mudou " + passo);
+		}
+	}
+
+	/** Os nomes dos recibos da pasta, em ordem. */
+	private static List<String> recibos(File pasta) {
+		List<String> nomes = new ArrayList<>();
+		for (String nome : pasta.list()) {
+			if (nome.toUpperCase().endsWith(".REC")) {
+				nomes.add(nome);
+			}
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
 	/** Importação de teste: valida agora, sem atualizar as tabelas, sem abrir relatórios. */
 	public static class Interacao implements IInteracaoImportacaoEscrituracao {
 		@Override
